In the combat submenu, any order label wider than its 80-pixel button spills out over both side borders and can run into the neighbouring button, which makes the orders hard to read in the middle of a fight. Every label should sit fully inside its own bordered button, with the row still centred and evenly spaced. Buttons with short labels should keep their present size.

The submenu row gives every button the same width, BUTTON_W, whatever text it holds. The label is measured with the font, but that measurement is only used to centre the text, so once the width passes 80 the centring offset goes negative and the text starts left of the box. The comment beside it even admits that long labels spill past both sides. The gap between buttons is 8, so a label that overhangs by more than that on its right reaches into the next box, which is drawn afterwards with its own fill over the end of the text.

The cause is that the layout is settled before any label is measured, so the measuring has to move ahead of it. I want each button to take the larger of BUTTON_W and its own label width plus a small padding on each side, with the row total being the sum of those widths plus the gaps. Giving every button the width of the longest label would also work, but it multiplies one long label by the number of buttons and widens the row for no benefit. Cutting the text short would hide part of the order, which is worse than the spill.

Take three labels measuring 120, 60 and 70 on a 480-wide screen. Today the row is 256 wide and starts at 112, so the first box covers 112 to 192 while its text runs from 92 to 212, past the second box's left edge at 200. With fitted widths of 128, 80 and 80 the row is 304 wide and starts at 88. The first box then covers 88 to 216, its text runs from 92 to 212, and the second box starts at 224. If all the labels are short, say four of 60, the row stays 344 wide and starts at 68, exactly as now.

Padding of 4 per side means a label between 73 and 80 wide also gets a slightly larger button, which is right because its text nearly touches the border today. Since widths now differ, a button's position can no longer be its index times a fixed step, so the loop has to carry a running position. The fallback labels go through the same path. The remaining limit is a narrow screen: four plain buttons already need 344, more than a 320-wide screen offers, and a longer label pushes the row out a little further. I leave that alone, as solving it would take a second row or smaller text.

HotbarToggleHandler looks up the same labels by submenu index, probably to pick an order by number. It still has to be checked that it does not compare pointer positions with fixed 80-pixel buttons. A test should pin that short labels keep the present positions, that a 120-wide label lies inside its box, and that neighbouring boxes stay 8 apart.

@@ -31,9 +31,11 @@
 public class OrderOverlay {
 
     /**
-     * Layout sizes in GUI pixels; buttons sit BUTTON_TOP_Y below the top edge.
+     * Layout sizes in GUI pixels; buttons sit BUTTON_TOP_Y below the top edge. BUTTON_W is the
+     * least width of a button, which grows when its label needs more room.
      */
     private static final int BUTTON_W = 80, BUTTON_H = 30, BUTTON_SPACING = 8, BUTTON_TOP_Y = 20;
+    private static final int BUTTON_PADDING = 4;      // least space between a label and each side of its button
     private static final int BUBBLE_SIZE = 24;        // “bubble” diameter
     private static final int BUBBLE_SPACING = 4;      // spacing between bubbles
 
@@ -103,30 +105,38 @@
             int idx = HotbarToggleHandler.getSubmenuIndex();
             String[] labels = SUBMENU_LABELS.getOrDefault(idx, DEFAULT_LABELS);
             int N = labels.length;
-            // Row width is N buttons plus N-1 gaps; for key 0 (4 labels) that is 4*80+3*8 = 344,
-            // so on a 480-wide screen startX = (480-344)/2 = 68.
-            int totalW = N*BUTTON_W + (N-1)*BUTTON_SPACING;
-            int startX = (w - totalW)/2;
+            // Each button is as wide as its own label needs, but never narrower than BUTTON_W.
+            // Row width is the sum of those widths plus N-1 gaps; four short labels give
+            // 4*80+3*8 = 344, so on a 480-wide screen the row starts at (480-344)/2 = 68.
+            int[] widths = new int[N];
+            int totalW = (N-1)*BUTTON_SPACING;
+            for (int i = 0; i < N; i++) {
+                widths[i] = Math.max(BUTTON_W, font.m_92895_(labels[i]) + 2*BUTTON_PADDING);
+                totalW += widths[i];
+            }
+            int nextX = (w - totalW)/2;
             int y = BUTTON_TOP_Y;
 
             for (int i = 0; i < N; i++) {
-                int x = startX + i*(BUTTON_W + BUTTON_SPACING);
+                int x = nextX;
+                int bw = widths[i];
+                nextX += bw + BUTTON_SPACING;
                 // Each button is a filled box, then four 1-pixel strips laid inside its edges as a
                 // border.
-                gui.m_280509_(x, y, x + BUTTON_W, y + BUTTON_H, BACKGROUND_COLOR);
+                gui.m_280509_(x, y, x + bw, y + BUTTON_H, BACKGROUND_COLOR);
                 // manual border
-                gui.m_280509_(x, y, x + BUTTON_W, y + 1, BORDER_COLOR);
+                gui.m_280509_(x, y, x + bw, y + 1, BORDER_COLOR);
                 gui.m_280509_(x, y, x + 1, y + BUTTON_H, BORDER_COLOR);
-                gui.m_280509_(x + BUTTON_W - 1, y, x + BUTTON_W, y + BUTTON_H, BORDER_COLOR);
-                gui.m_280509_(x, y + BUTTON_H - 1, x + BUTTON_W, y + BUTTON_H, BORDER_COLOR);
+                gui.m_280509_(x + bw - 1, y, x + bw, y + BUTTON_H, BORDER_COLOR);
+                gui.m_280509_(x, y + BUTTON_H - 1, x + bw, y + BUTTON_H, BORDER_COLOR);
 
                 String txt = labels[i];
                 int tw = font.m_92895_(txt);
-                // The label is centred using its measured width and the font line height; long
-                // labels wider than 80 are still drawn centred and spill past both sides.
+                // The label is centred using its measured width and the font line height; the
+                // button width already allows for it, so it stays inside the side borders.
                 gui.drawString(
                         font, txt,
-                        x + (BUTTON_W - tw)/2f,
+                        x + (bw - tw)/2f,
                         y + (BUTTON_H - font.f_92710_)/2f,
                         TEXT_COLOR,
                         false
